The wrapper factories spell out the same things over and over. The package name of the wrapper classes appears as a string literal in several places. The check that a URI's class directly extends BeanWrapper, DialogWrapper, FrameWrapper or MDIMainFrameWrapper is written once in fromURI and again in each typed factory. Each typed factory also repeats the same lookup, check, throw and create sequence. A rename or a new kind of wrapper means touching every copy and keeping them in step. I want that knowledge in one place. Results, exception types and messages must stay exactly as they are.

There are three kinds of repetition. The string "com.cs.uid.renderer.java.components." is typed out in isContainer, in newWrapper, and inside each full superclass name that fromURI and the typed factories compare against. The test itself is written out eight times as wrapperClass.getSuperclass().getName().equals(...): four times in fromURI and once in each of newBean, newDialog, newFrame and newMDIMainFrame. Finally, the four typed factories share one body. Each calls UIBeanClassCache.getClass(URI), compares the direct superclass name and throws a RuntimeException built as URI plus " is not a " plus a kind word. Then each passes the class to createInstance and casts the result.

Nothing differs between the copies except three values: the base class name, the kind word in the message and the cast. The kind words are not uniform. Bean is lower case while Dialog, Frame and MDIMainFrame are capitalised, so the message text has to be passed in rather than derived.

My plan has three parts. First, one private constant holds the package prefix, and isContainer and newWrapper build their class names from it. Second, a small private helper answers whether a class's direct superclass is a named base in that package. fromURI uses it for its four branches, and the typed factories use it through the third part. That third part is a private helper taking the URI, the base name and the kind word. It does the lookup, the check, the throw and the createInstance call, and each public factory shrinks to a single cast of its result.

I considered deriving the prefix from ComponentWrapper.class.getPackage(). getPackage can return null under some class loaders, though, and then a trailing dot would still have to be added by hand. A literal constant is simpler and keeps the behaviour identical. I also considered letting fromURI call the new creation helper directly instead of the public factories. That would change which code path fromURI takes. I keep it delegating to newBean and the others as it does now. It therefore still looks the class up twice, once in fromURI and once in the typed factory, exactly as before.

The public signatures stay as they are: newBean returns BeanWrapper, newDialog returns DialogWrapper, and so on. The callers that do ComponentWrapper.newDialog(url), ComponentWrapper.newBean(url) and ComponentWrapper.create("bean:"+...) therefore keep compiling and get the same objects. Checked exceptions also stay the same. Every factory still declares throws Exception, the mismatch is still a RuntimeException, and an unmatched class in fromURI still throws Exception("unknown Component Type"). The comparison stays on the direct superclass only, so a class two levels below BeanWrapper is still rejected as before. A class whose getSuperclass() is null would still fail with a NullPointerException, as it does today.

Two examples show that nothing observable moves. Call newDialog("a.xml") where the cached class extends FrameWrapper. Today the check against "com.cs.uid.renderer.java.components.DialogWrapper" fails and the message is "a.xml is not a Dialog". With the helper, the prefix plus "DialogWrapper" gives the same string, the check fails the same way, and the message is again "a.xml is not a Dialog". Call newWrapper("Combo"). Today it loads "com.cs.uid.renderer.java.components.ComboWrapper", and with the constant it loads the identical name and still calls init.

Two comments need care. The one above newBean says each typed factory repeats the superclass check. After the change the check is shared, so I reword that comment to say each factory still performs the check through the shared helper, which keeps its point that a direct call with the wrong kind fails naming the URI. The fromURI comment about comparing only the direct superclass name stays true. The header's statement that each factory instantiates and then calls init is unaffected, because createInstance is still the path.

A test should pin down the four mismatch messages character for character, the lower-case "bean" especially. It should check that fromURI routes a class of each base to the matching factory and still throws "unknown Component Type" otherwise. It should also check that newWrapper and isContainer still resolve a simple name such as Frame or Combo to the same class as before.

@@ -36,6 +36,11 @@
 	public static final String HN_INIT="init";
 	public static final String HN_CHANGED="changed";
 	public static final String HN_CLICKED="clicked";
+
+	/**
+	 * Package that holds every wrapper class; simple names are resolved against it.
+	 */
+	private static final String WRAPPER_PACKAGE="com.cs.uid.renderer.java.components.";
 
 	/**
 	 * Single-slot argument array that setProperty reuses for every reflective setter call.
@@ -134,7 +139,7 @@
 				|| clazz.equals("Bean")){
 				clazz="DesignTime"+clazz;
 			}
-			wrapperClass=Class.forName("com.cs.uid.renderer.java.components."+clazz+"Wrapper");
+			wrapperClass=Class.forName(WRAPPER_PACKAGE+clazz+"Wrapper");
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
@@ -160,19 +165,40 @@
 		return cw;
 	}
 	/**
+	 * True when the direct superclass of wrapperClass is the base wrapper with the given simple
+	 * name in this package; deeper ancestors are not considered.
+	 */
+	private static boolean extendsBase(Class wrapperClass,String baseName){
+		return wrapperClass.getSuperclass().getName().equals(WRAPPER_PACKAGE+baseName);
+	}
+	/**
+	 * Shared body of the typed factories: looks up the class cached for the URI, checks its direct
+	 * superclass against baseName and creates the wrapper through createInstance. A URI of the
+	 * wrong kind throws a RuntimeException reading URI+" is not a "+kind.
+	 */
+	private static ComponentWrapper createFromURI(String URI,String baseName,String kind) throws Exception{
+		Class wrapperClass=UIBeanClassCache.getClass(URI);
+
+		if(!extendsBase(wrapperClass,baseName)){
+			throw new RuntimeException(URI+" is not a "+kind);
+		}
+
+		return createInstance(wrapperClass);
+	}
+	/**
 	 * Chooses the factory by comparing only the direct superclass name of the class cached for the
 	 * URI. A URI whose class matches none of the four bases throws "unknown Component Type".
 	 */
 	public static ComponentWrapper fromURI(String URI) throws Exception{
 		Class wrapperClass=UIBeanClassCache.getClass(URI);
 
-		if(wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.BeanWrapper")){
+		if(extendsBase(wrapperClass,"BeanWrapper")){
 			return ComponentWrapper.newBean(URI);
-		}else if(wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.DialogWrapper")){
+		}else if(extendsBase(wrapperClass,"DialogWrapper")){
 			return ComponentWrapper.newDialog(URI);
-		}else if(wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.FrameWrapper")){
+		}else if(extendsBase(wrapperClass,"FrameWrapper")){
 			return ComponentWrapper.newFrame(URI);
-		}else if(wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.MDIMainFrameWrapper")){
+		}else if(extendsBase(wrapperClass,"MDIMainFrameWrapper")){
 			return ComponentWrapper.newMDIMainFrame(URI);
 		}else{
 			throw new Exception("unknown Component Type");
@@ -180,49 +206,23 @@
 	}
 
 	/**
-	 * Each typed factory repeats the superclass check, so a direct call with a URI of the wrong
-	 * kind fails with a RuntimeException that names the URI.
+	 * Each typed factory still performs the superclass check through createFromURI, so a direct
+	 * call with a URI of the wrong kind fails with a RuntimeException that names the URI.
 	 */
 	public static BeanWrapper newBean(String URI) throws Exception{
-		Class wrapperClass=UIBeanClassCache.getClass(URI);
-
-		if(!wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.BeanWrapper")){
-			throw new RuntimeException(URI+" is not a bean");
-		}
-		
-		BeanWrapper bw=(BeanWrapper)createInstance(wrapperClass);
-
-		return bw;
+		return (BeanWrapper)createFromURI(URI,"BeanWrapper","bean");
 	}
 
 	public static DialogWrapper newDialog(String URI) throws Exception{
-		Class wrapperClass=UIBeanClassCache.getClass(URI);
-
-		if(!wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.DialogWrapper")){
-			throw new RuntimeException(URI+" is not a Dialog");
-		}
-
-		return (DialogWrapper)createInstance(wrapperClass);
+		return (DialogWrapper)createFromURI(URI,"DialogWrapper","Dialog");
 	}
 
 	public static FrameWrapper newFrame(String URI) throws Exception{
-		Class wrapperClass=UIBeanClassCache.getClass(URI);
-		
-		if(!wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.FrameWrapper")){
-			throw new RuntimeException(URI+" is not a Frame");
-		}
-
-		return (FrameWrapper)createInstance(wrapperClass);
+		return (FrameWrapper)createFromURI(URI,"FrameWrapper","Frame");
 	}
 
 	public static MDIMainFrameWrapper newMDIMainFrame(String URI) throws Exception{
-		Class wrapperClass=UIBeanClassCache.getClass(URI);
-
-		if(!wrapperClass.getSuperclass().getName().equals("com.cs.uid.renderer.java.components.MDIMainFrameWrapper")){
-			throw new RuntimeException(URI+" is not a MDIMainFrame");
-		}
-
-		return (MDIMainFrameWrapper)createInstance(wrapperClass);
+		return (MDIMainFrameWrapper)createFromURI(URI,"MDIMainFrameWrapper","MDIMainFrame");
 	}
 
 	/**
@@ -242,7 +242,7 @@
 		}else if(clazz.startsWith("frm:")){
 			return newFrame(clazz.substring(4));
 		}else{
-			cw=(ComponentWrapper)Class.forName("com.cs.uid.renderer.java.components."+clazz+"Wrapper").newInstance();
+			cw=(ComponentWrapper)Class.forName(WRAPPER_PACKAGE+clazz+"Wrapper").newInstance();
 			cw.init();
 		}
 
